The level grid adapter states its unlock rule twice and spreads its page arithmetic across unrelated spots. The "progress reaches this level" check and the "level 1 opens when progress reads -1" case are separate branches that each read the stored progress again. The number 25 and the offset 26 appear independently in the constructor and in `getCount`. The pager adapter has to follow the same rule, so this scattering makes it easy for the two to drift apart. I want the rule stated once and the page size stated once. What the player sees, and what gets printed, must stay exactly as it is.

Today `getView` does several jobs in one method. It inflates a cell and builds its holder, or reuses the holder from a recycled view. It then opens the prefs and calls `prefs.readIntOrMinusOne("position")` up to three times: once for the debug `println`, once for the main unlock comparison, and once for the special case, which the `&&` only reaches when the main comparison fails and `position` is 0. Finally it sets the lock icon's visibility in one of three branches, commits, prints the page offset and sets the label. The unlock decision takes three branches: `progress >= firstLevel + position`, then `position == 0 && progress == -1 && pageIndex == 0`, then the locked fallback.

The second branch is the awkward part. It names level 1 indirectly, through "position 0 on page index 0", rather than as a level number. That only works because the constructor happens to give `firstLevel` the value 1 for page index 0 and 26 otherwise. So the rule "level 1 is open when progress is -1" depends on two facts in two places. The header comment says the pager adapter uses this same rule to decide which clicks start a level. Right now the rule exists only as inline conditions tangled with view code, so nothing can be shared or tested on its own.

The page size has the same problem. `getCount` returns a literal 25. The constructor assigns a literal 26. Only a comment in `getCount` ties the two together. If someone changes one without the other, the second page silently overlaps the first or skips levels.

My plan is to name the page size once, as a `LEVELS_PER_PAGE` constant of 25. `getCount` returns it, and the constructor computes the second page's offset as `1 + LEVELS_PER_PAGE`, which is still 26. I also name the -1 sentinel as `NO_PROGRESS`, so the special case reads as "nothing stored yet" rather than as a bare number.

I keep the constructor's shape as "page 0 starts at 1, every other page starts at 26". I do not switch to `pageIndex * LEVELS_PER_PAGE + 1`. The header comment says any page other than 0 covers 26 to 50, so a page index of 2 must still start at 26. Multiplying would change that, and the task is a pure refactor. A conditional expression keeps the exact mapping and removes the four-line if/else.

The unlock rule moves into a static `isLevelUnlocked(int progress, int level)` that returns `progress >= level || (level == 1 && progress == NO_PROGRESS)`. I make it static and package-visible for two reasons. It depends on nothing but its two arguments, so it can be unit-tested without an Activity. And the pager adapter sits in the same package, so it could probably call this method instead of repeating the condition. I don't touch the pager here. The header comment's warning that the two must change together stays true, and I extend it to say where the rule now lives.

I need to be sure the new condition matches the old branches exactly. The first clause is unchanged: with `level = firstLevel + position`, the comparison is literally the same. For the second clause, the old code required `position == 0` and `pageIndex == 0`. Since `firstLevel` is 1 exactly when `pageIndex == 0`, and otherwise 26, the level `firstLevel + position` equals 1 only for position 0 on page 0. Positions run from 0 upward, because `getCount` is positive and the grid hands out non-negative positions. So `level == 1` holds in exactly the old case. The `progress == -1` part maps directly onto `NO_PROGRESS`. Whenever the old code fell through to the third branch, both clauses are false in the new code as well.

Here are two worked values. With stored progress 27 on page index 1, `firstLevel` is 26. Position 1 gives level 27, and `27 >= 27` is true, so the icon is invisible, both before and after the change. Position 2 gives level 28, which fails both clauses, so the icon is visible; the old code also reached its else branch. With progress -1 on page index 0 at position 0, the level is 1. The first clause fails because -1 is below 1, and the second succeeds, so the icon is hidden, exactly as the old second branch did. With the same -1 on page index 1 at position 0, the level is 26. Neither clause holds, so the lock shows; the old second branch also rejected it because `pageIndex` was 1. With progress 0 on page 0, position 0 stays locked either way, because 0 is neither at least 1 nor equal to -1.

In `getView`, I read progress once into a local right after `prefs.openPrefs()`. The first `println` still prints `progress + " " + position` in the same order, with the same text. The lock visibility becomes a single `setVisibility` call with a conditional argument. I keep the comment about recycled cells, reworded to say that visibility is set on every bind, since there are no longer branches to speak of. The label is set from the same `level` local; `Integer.toString(level)` yields the same text as `Integer.toString(position + firstLevel)`. `prefs.commitEdits()` and the second `println` stay where they are, so the order of calls on `prefs` does not change. The only difference is that `readIntOrMinusOne` runs once per bind instead of up to three times. This is harmless because nothing between the reads writes the value. The "read fresh on every bind" comment stays accurate, because the single read still happens on each call.

The inflation path moves into a private `createCell(ViewGroup parent)` that inflates `R.layout.grid_level`, fills a `LevelCellHolder` and tags the view with it. `getView` then creates a cell only when `convertView` is null and always takes the holder from the tag. This removes the old split, where one branch assigned `holder` directly and the other fetched it from the tag. Both paths now end with the same `getTag()` call, and since `createCell` always sets the tag, the holder is never null. The layout and view ids used stay the same, and so do the `LayoutInflater`, `Context`, `TextView` and `ImageView` imports.

Nothing visible to callers changes. The constructor signature `LevelGridAdapter(Activity, int)` that the pager adapter calls is untouched. `getCount`, `getItem` and `getItemId` still return 25, null and 0. The fields keep their names and package visibility. The additions are two package-private constants, one private method and one package-private static method, and none of them collides with existing names.

A test should pin down `isLevelUnlocked` directly. Progress -1 with level 1 is true, and progress -1 with level 2 or 26 is false. Progress 0 with level 1 is false. Progress 27 with level 27 is true and with level 28 is false. Progress 50 with level 50 is true. A second check should confirm that `LEVELS_PER_PAGE` is 25 and that a page index of 1, and also any non-zero page index, yields a first level of 26, which guards the preserved "any other page" mapping. Exercising `getView` itself needs an Android environment, so the pure method carries the weight of the test.

@@ -2,7 +2,8 @@
  * Shows one page of 25 numbered level cells: page 0 covers levels 1 to 25 and any other page
  * covers levels 26 to 50. A cell is unlocked when the stored "position" progress value is at least
  * the cell's level number. Level 1 is also unlocked when that value reads -1. LevelPagerAdapter
- * uses the same rule to decide which clicks start a level, so the two must change together.
+ * uses the same rule to decide which clicks start a level, so the two must change together; the
+ * rule is stated once in isLevelUnlocked so it can be shared rather than repeated.
  */
 package com.norvirel.river_crossing_puzzle.adapter;
 
@@ -21,6 +22,12 @@
 public class LevelGridAdapter extends BaseAdapter
 {
 
+   /** Number of level cells shown on every page. */
+   static final int LEVELS_PER_PAGE = 25;
+
+   /** Progress value meaning nothing is stored yet; it still opens level 1. */
+   static final int NO_PROGRESS = -1;
+
    Activity activity;
    PrefsHelper prefs;
 
@@ -38,18 +45,15 @@
       prefs = new PrefsHelper(this.activity);
       this.pageIndex = pageIndex;
 
-      // first page starts at level 1, second page at level 26
-      if (this.pageIndex == 0)
-         firstLevel = 1;
-      else
-         firstLevel = 26;
+      // first page starts at level 1, every later page at level 26
+      firstLevel = (this.pageIndex == 0) ? 1 : 1 + LEVELS_PER_PAGE;
    }
 
    @Override
    public int getCount()
    {
-      // Fixed at 25, which matches the 25-level gap between the page offsets 1 and 26.
-      return 25;
+      // One cell per level of the page; the page offsets 1 and 26 come from the same count.
+      return LEVELS_PER_PAGE;
    }
 
    @Override
@@ -71,50 +75,59 @@
 
       if (convertView == null)
       {
-
-         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-         convertView = inflater.inflate(R.layout.grid_level, parent, false);
-         holder = new LevelCellHolder();
-
-         holder.label = (TextView) convertView.findViewById(R.id.level_text);
-         holder.lockIcon = (ImageView) convertView.findViewById(R.id.level_layer);
-
-         convertView.setTag(holder);
-      } else {
-         holder = (LevelCellHolder) convertView.getTag();
+         convertView = createCell(parent);
       }
+      holder = (LevelCellHolder) convertView.getTag();
 
       // Progress is read fresh on every bind, so a cell that scrolls back into view reflects newly
       // completed levels.
       prefs.openPrefs();
 
-      System.out.println(prefs.readIntOrMinusOne("position") + " " + position);
+      int progress = prefs.readIntOrMinusOne("position");
+
+      System.out.println(progress + " " + position);
 
       // Worked example: a stored value of 27 on page 1 gives firstLevel 26, so position 1 (level
       // 27) is open and position 2 (level 28) shows the lock.
-      if (prefs.readIntOrMinusOne("position") >= (firstLevel + position))
-      {
-         holder.lockIcon.setVisibility(View.INVISIBLE);
-      }
-      else if (position == 0 && prefs.readIntOrMinusOne("position") == -1 && pageIndex == 0)
-      {
-         holder.lockIcon.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-         // Visibility is set in every branch because a recycled cell may still carry the previous
-         // cell's lock state.
-         holder.lockIcon.setVisibility(View.VISIBLE);
-      }
+      int level = firstLevel + position;
+
+      // Visibility is set on every bind because a recycled cell may still carry the previous
+      // cell's lock state.
+      holder.lockIcon.setVisibility(isLevelUnlocked(progress, level) ? View.INVISIBLE : View.VISIBLE);
 
       prefs.commitEdits();
 
       System.out.println("Grid adapter viewpager pos " + firstLevel);
 
-      holder.label.setText(Integer.toString(position + firstLevel));
+      holder.label.setText(Integer.toString(level));
 
       return convertView;
+   }
+
+   /**
+    * Inflates one level cell and tags it with a holder for its label and lock icon.
+    */
+   private View createCell(ViewGroup parent)
+   {
+      LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+      View cell = inflater.inflate(R.layout.grid_level, parent, false);
+      LevelCellHolder holder = new LevelCellHolder();
+
+      holder.label = (TextView) cell.findViewById(R.id.level_text);
+      holder.lockIcon = (ImageView) cell.findViewById(R.id.level_layer);
+
+      cell.setTag(holder);
+      return cell;
+   }
+
+   /**
+    * The unlock rule: a level is open when the stored progress reaches it, and level 1 is also
+    * open while no progress is stored.
+    */
+   static boolean isLevelUnlocked(int progress, int level)
+   {
+      return progress >= level || (level == 1 && progress == NO_PROGRESS);
    }
 
    class LevelCellHolder
